Binding a text private message is one long routine that handles the row side, the send indicators and the text together. The received and sent sides repeat each other: both colour the text twice, with only the second colour surviving, and each installs its own avatar click handler. The rule for which statuses may be resent is also written out twice. A styling or status change can easily reach one copy and miss the other. Restructure the binding so each concern stands alone and each shared rule is stated once, with rows looking and behaving exactly as they do now.

The bindData method does three jobs in a row. It picks a side from the receiver id and styles the row for it, it shows the sending or retry indicator from the local status, and it fills the bubble. None of these needs the intermediate results of another, yet they share one body, so anyone touching the retry icon has to read past avatars and padding first.

The side selection is where the repetition hurts most. Both branches set the text colour to dark_grey, then set the bubble background, then set the text colour to grey. The later call wins on the same view, so the dark_grey call never has a visible effect. A reader still has to work out which one counts, and someone who changes the first believing it is the real one sees nothing happen. Grey is the effective colour on both sides, so it belongs after the branch, once.

The avatar handler is repeated as well. Each branch installs a lambda with the same null check on onUserIconClickListener, and only the call inside differs: the received side passes targetUserbean to onUserIconClickListener, the sent side calls onSelfIconClickListener. I want one handler installed after the branch that captures which side the row is on. The property worth protecting is that a recycled row never keeps the other side's handler, and an unconditional installation on every bind guarantees that more plainly than two matching ones do.

The padding expression also appears twice, as 15 times the screen density cast to int, once on the right and once on the left. I give the 15 a name, SIDE_PADDING_DP, and compute the pixel value once before the branch. It stays an int and the cast still wraps the whole product, so the truncation is the same. The two setPadding calls remain separate because the side they apply to is exactly what differs.

The status rule is the fourth duplicate. The retry icon shows when the status is MSG_STATUS_SEND_FAILED or MSG_STATUS_BLOCKED, and the click handler tests the same pair again when tapped. That second test is deliberate: the bean may have moved on since the row was bound, in which case the tap becomes a plain onClick. So I must not replace it with a boolean captured at bind time. A small canRetry method taking the bean gives both places one rule while each call still reads the current status. The existing remark about statuses 3 and 7 sits above the sending check, which is not what it describes, so it moves to that method.

I considered splitting received and sent messages into two holder classes. The adapter creates this one with new TextMsgViewHolder(context, parent), so that would reach into the adapter and spread a small difference over more files. I also considered one method per side, but that keeps the colour and avatar handling in two copies. Three private steps, bindSide, bindSendStatus and bindContent, fit the order the code already follows and leave the constructor and the bindData signature alone.

Take a received message first, at density 2.0. At present the row is left-to-right, the right padding is 30 pixels, the text goes dark_grey and then grey, and a tap on the avatar reports targetUserbean. With the new structure bindSide gets true, sidePadding is 30 and is applied on the right, the text is set to grey once, and the same tap takes the received path with targetUserbean. For a sent message at density 1.5, the product is 22.5 and the cast gives 22, applied on the left in a right-to-left row, both before and after.

Now the status. A bean bound as MSG_STATUS_SEND_FAILED shows ivSendFailed and hides sendStatusView. If it is still failed when tapped, resend(bean) runs. If it has become MSG_STATUS_SENDDING by then without a rebind, the handler falls through to onClick(view). canRetry returns true in the first case and false in the second, so both outcomes hold. I keep the sending check first in the chain, so the precedence between the states does not shift either.

Ordering deserves a look, since some calls move. The text colour and the avatar handler are now set after the avatar image is requested. They touch different properties, so I see no dependency between them. The order that does matter is that the bubble's own left-to-right direction is set after the row may have been mirrored. bindData calls bindSide before bindContent, so that still holds, and the comment explaining it travels with the code.

There is one thing to check outside these lines. The new methods are private, and the class inherits from a base holder; if that base already declares an accessible method with the same name and parameters, the compiler will reject the weaker access. That is probably not the case, and compiling settles it at once. No strings, resources or listener interfaces change, so the other users of this holder should notice nothing.

A test should bind one holder to a received message and then to a sent one, and the other way round, checking direction, padding, background and which avatar callback fires each time. That pins the recycling behaviour. It should also bind each status and check both indicators, then change a failed bean's status after binding and tap the icon, expecting onClick rather than resend. A blocked bean needs the same resend check as a failed one, because the two share a single rule from now on.

@@ -23,6 +23,9 @@
 
 public class TextMsgViewHolder extends BaseMsgViewHolder {
 
+  // Padding in dp on the right of a received row and on the left of a sent one.
+  private static final int SIDE_PADDING_DP = 15;
+
   private final LayoutPrivateChatTextMessageBinding binding;
 
   public TextMsgViewHolder(Context context, ViewGroup container) {
@@ -35,52 +38,56 @@
   @Override public void bindData(PrivateMessageBean bean) {
     // A message counts as received only when its receiver id equals the current uid; every other
     // message takes the sent branch.
-    if (bean.getReceiverId() == UserManager.getInstance().uid()) {
+    bindSide(bean.getReceiverId() == UserManager.getInstance().uid());
+    bindSendStatus(bean);
+    bindContent(bean);
+  }
+
+  private void bindSide(boolean received) {
+    // The padding is 15 times the screen density, cast to int: at density 2.0 that is 30 pixels,
+    // and at 1.5 the value 22.5 becomes 22.
+    int sidePadding = (int) (Configs.GetScreenDensity() * SIDE_PADDING_DP);
+    if (received) {
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-      // The right padding is 15 times the screen density, cast to int: at density 2.0 that is 30
-      // pixels, and at 1.5 the value 22.5 becomes 22.
-      rootView.setPadding(0, 0, (int) (Configs.GetScreenDensity() * 15), 0);
-      binding.tvTextMsg.setTextColor(context.getResources().getColor(R.color.dark_grey));
+      rootView.setPadding(0, 0, sidePadding, 0);
       binding.llMsgContent.setBackgroundResource(R.drawable.private_msg_others_no_padding);
-      binding.tvTextMsg.setTextColor(context.getResources().getColor(R.color.grey));
       FrescoProxy.displayImage(binding.ivUserIcon, targetUserbean.getProfile_url());
-      // The avatar listener is set in both branches on every bind, so a recycled row never keeps
-      // the handler from the other side.
-      binding.ivUserIcon.setOnClickListener(v -> {
-        if (onUserIconClickListener != null) {
-          onUserIconClickListener.onUserIconClickListener(targetUserbean);
-        }
-      });
     } else {
-      binding.ivUserIcon.setOnClickListener(v -> {
-        if (onUserIconClickListener != null) {
-          onUserIconClickListener.onSelfIconClickListener();
-        }
-      });
-      binding.tvTextMsg.setTextColor(context.getResources().getColor(R.color.dark_grey));
       binding.llMsgContent.setBackgroundResource(R.drawable.private_msg_myself_no_padding);
-      binding.tvTextMsg.setTextColor(context.getResources().getColor(R.color.grey));
       // RTL mirrors the whole row so a sent message sits on the side opposite a received one, and
       // the left padding mirrors the right padding used above.
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-      rootView.setPadding((int) (Configs.GetScreenDensity() * 15), 0, 0, 0);
+      rootView.setPadding(sidePadding, 0, 0, 0);
       FrescoProxy.displayImage(binding.ivUserIcon, UserManager.getInstance().avatar());
     }
-    // status 3 and 7 mean the send failed and can be retried
+    binding.tvTextMsg.setTextColor(context.getResources().getColor(R.color.grey));
+    // The avatar listener is set on every bind, whichever side the row is on, so a recycled row
+    // never keeps the handler from the other side.
+    binding.ivUserIcon.setOnClickListener(v -> {
+      if (onUserIconClickListener == null) {
+        return;
+      }
+      if (received) {
+        onUserIconClickListener.onUserIconClickListener(targetUserbean);
+      } else {
+        onUserIconClickListener.onSelfIconClickListener();
+      }
+    });
+  }
+
+  private void bindSendStatus(PrivateMessageBean bean) {
     if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SENDDING) {
       // While sending, only the progress view is shown and the retry icon is hidden.
       binding.sendStatusView.setVisibility(View.VISIBLE);
       binding.ivSendFailed.setVisibility(View.GONE);
-    } else if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
-        || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
+    } else if (canRetry(bean)) {
       binding.sendStatusView.setVisibility(View.GONE);
       binding.ivSendFailed.setVisibility(View.VISIBLE);
       // The listener captures the bean and reads its status again at click time; if that status is
       // no longer failed or blocked, the tap is passed on as a plain item click instead of a
       // resend.
       binding.ivSendFailed.setOnClickListener(view -> {
-        if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
-            || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
+        if (canRetry(bean)) {
           onItemClickListener.resend(bean);
         } else {
           onItemClickListener.onClick(view);
@@ -90,6 +97,15 @@
       binding.sendStatusView.setVisibility(View.GONE);
       binding.ivSendFailed.setVisibility(View.GONE);
     }
+  }
+
+  // status 3 and 7 mean the send failed and can be retried
+  private boolean canRetry(PrivateMessageBean bean) {
+    return bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
+        || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED;
+  }
+
+  private void bindContent(PrivateMessageBean bean) {
     // The bubble is set back to LTR after the row may have been mirrored, so its content keeps
     // left-to-right order on both sides.
     binding.llMsgContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
